The heading arrow on the map is unreliable. It ignores how the screen is rotated, so in landscape it points a quarter turn away from where the user faces. It moves at most about once per second, and raw compass noise is passed straight to it. Facing exactly north counts as having no heading, so the next position fix may draw the travel direction instead. We want the arrow to show where the top of the screen points, turn promptly and steadily, including across north, and treat north like any other direction. Devices with only the old orientation sensor must keep working.

The heading that reaches the map starts in SensorEventListenerImpl. It registers for Sensor.TYPE_ORIENTATION, takes event.values[0] as it comes, stores it in mHeadingAngle and rebuilds the current MyLocationData with that direction. BDLocationListenerImpl then reads the same value through getHeadingAngle when a fix arrives. Any error in the stored number therefore shows up twice, once on sensor readings and once on fixes.

The first error is the frame of reference. The azimuth from the sensor describes the top edge of the device in its natural orientation, not the top edge of what is on the screen. Nothing in onSensorChanged looks at the display rotation. With the display at Surface.ROTATION_90 and the device's natural top facing north, the sensor gives 0 and the arrow is drawn at 0, although the top of the screen faces east. The value should be 90.

I do not know whether the activity is locked to portrait, and that has to be checked. The correction is worth having even if it is, because a tablet whose natural orientation is landscape reports a rotated display while held in portrait. On a phone held upright the correction is zero, so nothing is lost there.

The second error is pace. A reading is accepted only when more than 1000 ms have passed since the last accepted one. If that was at 5000 ms, a reading at 5200 is dropped even if the user has turned by 90 degrees. The timing also uses System.currentTimeMillis together with the condition curMilliSecond > mPreMilliSecond, so if the wall clock is set back an hour, no heading is accepted until the clock catches up. SystemClock.elapsedRealtime never runs backwards, so it suits this job better and makes the extra condition unnecessary.

Shortening the interval alone would make the arrow worse to look at. The present test for change is mHeadingAngle != event.values[0], which almost any noisy compass reading satisfies, so more frequent drawing would just show more jitter. I want three things together: a low-pass filter on the readings, a minimum turn before the drawn heading moves, and a shorter interval. I settle on a factor of 0.3, a minimum of 2 degrees and 200 ms. I ask for readings at SENSOR_DELAY_UI so that the filter has enough input to settle quickly.

Smoothing angles needs care at north. If the smoothed value is 350 and a reading of 10 arrives, a plain weighted step gives 350 + 0.3 * (10 - 350), which is 248, and the arrow swings through the west. Taking the shortest signed turn instead gives +20, so the smoothed value becomes 356. I put that in a small helper, getTurn, whose result lies from -180 up to but not including 180, and use it for both the filter and the minimum-turn check. A move from 359 to 1 then counts as 2 degrees, not 358.

The third error is that zero doubles as "no heading". The location listener takes the sensor value only when it is above 0 and otherwise falls through to location.getDirection(). Suppose the device faces exactly north, the stored heading is 0, and a fix carries a direction of 90. Today the arrow is drawn at 90. An explicit flag, exposed as hasHeading, removes the ambiguity: the sensor heading 0 is used and the arrow points north. Without any sensor reading the flag stays false and the fix direction is used as before.

For the source itself, TYPE_ORIENTATION has long been deprecated, and the platform offers TYPE_ROTATION_VECTOR as the fused alternative. I prefer it when getDefaultSensor returns one and keep the old sensor as the fallback, since some devices have no rotation vector. Both measure from magnetic north, so switching does not introduce a declination offset. If neither exists, registerListener receives null, just as it would today on a device without the orientation sensor.

Turning a rotation vector into an azimuth goes through SensorManager.getRotationMatrixFromVector and getOrientation, whose first value is in radians between minus pi and pi. I convert it to degrees and normalise it to the range from 0 up to 360, which is what the map's direction expects. I copy only the first three components before the call, because the array length varies between platform versions and some versions reject a longer array. The three components are enough for the platform to rebuild the rotation.

For the display correction I could remap the coordinate system of the matrix, but that would only serve the rotation vector and leave the fallback sensor wrong. Adding 90, 180 or 270 degrees to the azimuth gives the heading of the screen's top edge when the device lies flat, and it works the same way for both sensors. I read the rotation from the WindowManager for each reading, since a display can turn between the two landscape positions without the activity being rebuilt.

Pausing needs a decision. While the listener is unregistered the user may turn around, and the filter should not drag the old value slowly towards the new one. So register clears only the smoothing state, and the first reading afterwards is taken as it is. The accepted heading is kept, because a fix that arrives before that first reading is better drawn with the last known direction than with a jump to 0.

The handling of missing map data stays as it is. When mBaiduMap.getLocationData() returns null, the heading is still recorded for the next fix and nothing is drawn. The accuracy, latitude and longitude of the existing location data are carried over, so a sensor reading changes only the direction. Callers elsewhere ask this fragment for the city, the current fix, the scale position or the compass position, none of which go through the heading.

The comments must follow. The description of the sensor listener speaks of about once per second, the heading priority comment says that an exact 0 falls through, and the opening comment of the class names the orientation sensor. All three become wrong or misleading, so I reword them along with the code.

A test should pin down the arithmetic first. Smoothed 350 with a reading of 10 must give 356, and an azimuth of 300 on a display at ROTATION_90 must give 30 rather than 390. Next come the acceptance rules: after a heading accepted at 5000 ms, a smoothed turn of 2 degrees is taken at 5200 but not at 5199, and a turn of 1 degree is not taken at either time. Last, with an accepted heading of 0 and a fix direction of 90, the drawn direction must be 0, while with no sensor reading at all it must be 90.

@@ -3,7 +3,7 @@
  * events to shared singleton managers and feeding device position and heading into the map's
  * my-location layer. onCreate builds the listener objects, onActivityCreated finds the MapView in
  * the activity, configures the map and then prepares the location client, and onResume and onPause
- * start and stop location updates and the orientation sensor. Each location fix passes through
+ * start and stop location updates and the heading sensor. Each location fix passes through
  * BDLocationListenerImpl, which stores it in BdLbsManagerAdapter, draws it with a heading, and
  * recenters the map on the first fix or while the current-position marker is tracked at the
  * center. The last fix is saved in the instance state and replayed when the fragment is
@@ -19,11 +19,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.sh.changxing.ct.mobile.R;
@@ -401,24 +404,58 @@
 	}
 
 	/**
-	 * Remembers the last accepted compass heading and pushes it into the map's location data at
-	 * most about once per second.
+	 * Tracks the heading of the top edge of the screen, clockwise from magnetic north, and pushes
+	 * it into the map's location data. Readings are smoothed, and the accepted heading follows
+	 * only when the smoothed one has turned far enough away from it.
 	 */
 	private class SensorEventListenerImpl implements SensorEventListener {
-		float mHeadingAngle = (float) 0.0;
-		long mPreMilliSecond = 0L;
+		/** Shortest time between two accepted headings, in milliseconds. */
+		private static final long HEADING_INTERVAL = 200L;
+		/** Smallest turn, in degrees, that moves the accepted heading. */
+		private static final float HEADING_MIN_TURN = 2.0f;
+		/** Share of the remaining turn that each reading adds to the smoothed angle. */
+		private static final float HEADING_SMOOTHING_FACTOR = 0.3f;
+
+		private float mHeadingAngle = 0.0f;
+		private boolean mHasHeading = false;
+		private float mSmoothedAngle = 0.0f;
+		private boolean mHasSmoothedAngle = false;
+		private long mPreMilliSecond = 0L;
+
+		private final float[] mRotationVector = new float[3];
+		private final float[] mRotationMatrix = new float[9];
+		private final float[] mOrientation = new float[3];
+
 		private SensorManager mSensorManager;
+		private WindowManager mWindowManager;
+		private Sensor mHeadingSensor;
 
 		public float getHeadingAngle() {
 			return mHeadingAngle;
 		}
 
+		/**
+		 * False until the first reading is accepted; a heading of 0 is a valid one (north).
+		 */
+		public boolean hasHeading() {
+			return mHasHeading;
+		}
+
 		public SensorEventListenerImpl(Context context) {
 			mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+			// Devices without the fused rotation vector fall back to the old orientation sensor.
+			mHeadingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			if (mHeadingSensor == null) {
+				mHeadingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			}
 		}
 
 		public void register() {
-			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+			// The device may have been turned while paused, so smoothing starts afresh.
+			mHasSmoothedAngle = false;
+			mSensorManager.registerListener(this, mHeadingSensor, SensorManager.SENSOR_DELAY_UI);
 		}
 
 		public void unregister() {
@@ -431,28 +468,89 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-				long curMilliSecond = System.currentTimeMillis();
-				// A reading is accepted only if the angle changed, more than 1000 ms passed since
-				// the last accepted reading, and the clock did not go backwards. With the last
-				// reading accepted at 5000 ms, a changed reading at 5800 is dropped and one at
-				// 6200 is taken.
-				if (mHeadingAngle != event.values[0] && (curMilliSecond - mPreMilliSecond) > 1000L && curMilliSecond > mPreMilliSecond) {
-					mHeadingAngle = event.values[0];
-					mPreMilliSecond = curMilliSecond;
-
-					// Keeps the drawn position and accuracy and replaces only the direction; with
-					// no location data yet nothing is drawn, but the heading is still recorded for
-					// the next fix.
-					MyLocationData curLocData = mBaiduMap.getLocationData();
-					if (curLocData != null) {
-						MyLocationData locData = new MyLocationData.Builder().accuracy(curLocData.accuracy)
-								// 此处设置开发者获取到的方向信息，顺时针0-360
-								.direction(mHeadingAngle).latitude(curLocData.latitude).longitude(curLocData.longitude).build();
-						mBaiduMap.setMyLocationData(locData);
-					}
-				}
-			}
+			float angle = normalizeAngle(readAzimuth(event) + getScreenRotationAngle());
+			if (mHasSmoothedAngle) {
+				mSmoothedAngle = normalizeAngle(mSmoothedAngle + HEADING_SMOOTHING_FACTOR * getTurn(mSmoothedAngle, angle));
+			} else {
+				mSmoothedAngle = angle;
+				mHasSmoothedAngle = true;
+			}
+
+			long curMilliSecond = SystemClock.elapsedRealtime();
+			if (curMilliSecond - mPreMilliSecond < HEADING_INTERVAL) {
+				return;
+			}
+			if (mHasHeading && Math.abs(getTurn(mHeadingAngle, mSmoothedAngle)) < HEADING_MIN_TURN) {
+				return;
+			}
+
+			mHeadingAngle = mSmoothedAngle;
+			mHasHeading = true;
+			mPreMilliSecond = curMilliSecond;
+			drawHeading();
+		}
+
+		/**
+		 * Keeps the drawn position and accuracy and replaces only the direction; with no location
+		 * data yet nothing is drawn, but the heading is still recorded for the next fix.
+		 */
+		private void drawHeading() {
+			MyLocationData curLocData = mBaiduMap.getLocationData();
+			if (curLocData != null) {
+				MyLocationData locData = new MyLocationData.Builder().accuracy(curLocData.accuracy)
+						// 此处设置开发者获取到的方向信息，顺时针0-360
+						.direction(mHeadingAngle).latitude(curLocData.latitude).longitude(curLocData.longitude).build();
+				mBaiduMap.setMyLocationData(locData);
+			}
+		}
+
+		/**
+		 * Returns the azimuth, in degrees, of the device's top edge in its natural orientation.
+		 */
+		private float readAzimuth(SensorEvent event) {
+			if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+				return event.values[0];
+			}
+
+			// Only the first three components are passed on; some platform versions reject the
+			// longer arrays that newer sensors deliver.
+			System.arraycopy(event.values, 0, mRotationVector, 0, mRotationVector.length);
+			SensorManager.getRotationMatrixFromVector(mRotationMatrix, mRotationVector);
+			SensorManager.getOrientation(mRotationMatrix, mOrientation);
+			return (float) Math.toDegrees(mOrientation[0]);
+		}
+
+		/**
+		 * Returns the degrees to add to the device azimuth to get that of the screen's top edge.
+		 */
+		private float getScreenRotationAngle() {
+			switch (mWindowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					return 90.0f;
+
+				case Surface.ROTATION_180:
+					return 180.0f;
+
+				case Surface.ROTATION_270:
+					return 270.0f;
+
+				default:
+					return 0.0f;
+			}
+		}
+
+		/**
+		 * Brings an angle into the range from 0 up to, but not including, 360.
+		 */
+		private float normalizeAngle(float angle) {
+			return (angle % 360.0f + 360.0f) % 360.0f;
+		}
+
+		/**
+		 * Returns the shortest signed turn between two angles, so 350 to 10 is 20, not -340.
+		 */
+		private float getTurn(float from, float to) {
+			return normalizeAngle(to - from + 180.0f) - 180.0f;
 		}
 	}
 
@@ -480,9 +578,9 @@
 
 				mBdLbsManagerAdapter.setCurrLocation(location);
 
-				// Heading priority: a sensor heading above 0, else a fix direction above 0, else
-				// 0; an exact 0 reading falls through to the next source.
-				if (mSensorEventListenerImpl.getHeadingAngle() > 0) {
+				// Heading priority: any accepted sensor heading, including an exact 0 for north,
+				// else a fix direction above 0, else 0.
+				if (mSensorEventListenerImpl.hasHeading()) {
 					direction = mSensorEventListenerImpl.getHeadingAngle();
 				}
 				else if (location.getDirection() > 0){
